The add button on each check-in person row opens the multi-select common-contacts picker and passes the row position, but the adapter offers nothing to apply the picked names. Every caller has to walk the list itself, write the names into the maps from that row onward, stop at the last row and refresh the list. Reading the entered names back for validation also means digging through the raw maps. The adapter should apply a picker result from a given row onward, report how many names it placed, and give the names back in row order along with the first blank row.

Today the adapter binds each map in the caller's list to a row with an EditText and an "add" TextView. A TextWatcher registered once per inflated view copies whatever is typed into holder.map under "name". getView detaches holder.map before setText, so rebinding a recycled view never writes one row's name into another row's map. The add button calls ActivitySkipUtil.skipToCommonContactsMultiForResult with the row position and CitsConstants.REQUEST_CODE_COMMON_CONTACTS. That is the whole contract. The header comment says the caller's result handling knows which row to start filling from, but the adapter does nothing to help with that filling.

That is the gap. The picker is multi-select, so a result can hold several names, and they are meant to go into consecutive rows starting at the one whose button was pressed. Today the host screen, which builds the adapter with its context and hands its list over through setData, probably repeats that loop by hand. It has to bound the loop by the list size, decide what to do with empty entries, put the values under the right key and remember to refresh. All of that belongs to how this adapter lays out its data. The key string "name" already appears twice inside the adapter, and any caller loop needs a third copy that must stay in step.

I want the adapter to own the inverse of its own binding. It should take a list of picked names and a starting row and place them, and it should hand back the entered names in a form that needs no knowledge of the map layout. To keep the key in one place, I am adding a private constant holding "name" and using it in the watcher, in getView and in the new methods. It is private, and its value is unchanged, so any caller that still reads map.get("name") keeps working.

The filling method takes the start position and the names. It returns 0 when there is no list, when the names are null, or when the start position is negative. Otherwise it walks the names and keeps a row cursor that starts at startPosition. It stops as soon as the cursor reaches mList.size(). An entry that is null or blank after trimming is skipped and uses up no row, so a stray empty contact name does not leave a hole in the middle of the filled rows. Real names are trimmed before they are stored. The method returns how many names it placed. A start position at or past the end simply places nothing.

I considered appending new maps when the picker returns more names than there are rows left. I am rejecting that. The list belongs to the caller, and its length probably matches a person count the caller decided, such as rooms times guests, and other code likely depends on it. Growing the list silently would change what the booking submits. Returning the count lets the caller see the overflow and tell the user, while the list keeps its size.

After placing at least one name, the method calls notifyDataSetChanged so the visible EditTexts show the new values. This is safe because of the existing detach-before-setText step in getView. When rows rebind, holder.map is null during setText, so the watcher does not write the new text back into a stale map, and then holder.map is set to the freshly filled map. If nothing was placed, no refresh is triggered, so the list does not redraw needlessly and a field the user is typing in does not lose focus.

For reading back, one method returns a new ArrayList of names in row order. It has one entry per row: the trimmed name, or an empty string when the map has no name. If the list is null it returns an empty list, which matches getCount treating a null list as zero rows. A second method returns the index of the first row whose name is missing or blank after trimming, or -1 when every row has a name, so the caller can point the user at the row that still needs filling. I keep stored values untrimmed while the user types, because trimming inside the watcher would fight the cursor. Trimming happens only when names are read out or written in by the fill.

Here is an example. Take three rows whose names are "Li", "" and "". The user presses add on row 1 and picks "Wang", "  ", "Zhao" and "Sun". Under the present lines the adapter cannot take these names at all, and the caller must loop itself. With the fill method starting at 1, row 1 becomes "Wang", the blank entry is skipped, row 2 becomes "Zhao", and "Sun" finds no row. The method returns 2 and the list refreshes. Reading back then gives "Li", "Wang", "Zhao", and the first-empty query gives -1.

A second example: rows with names " Li " and no "name" entry at all. The read-back gives "Li" and "", and the first-empty query returns 1. The map for row 0 still holds " Li " exactly as typed, because reading back never changes the maps.

Several other things need updating. The file header should describe the new responsibility of applying picker results and reading names back. The imports need android.text.TextUtils for the blank checks and java.util.ArrayList for the returned list. The comment on the add button's click listener should point out that the result goes back through the adapter's filling method. Everything callers use today stays as it is: the constructor, setData, getCount, getItem, getItemId, the layout and the request code.

One edge case is a null map inside the list. getView already dereferences every map without a check, so such a list is already unsupported, and I am not adding guards for it in the new methods. Another is a call to fill while the list is visible and a row has focus. Since the refresh goes through the normal rebinding path, the focused row shows the same text it was given, and no write is lost.

Tests should cover the following. Filling stops at the last row and returns only the number placed. Blank and null entries consume no row. A negative or past-the-end start position places nothing and triggers no refresh. Stored names come out trimmed. The read-back returns one entry per row and an empty list for a null list. The first-empty query reports the first missing or whitespace-only name, or -1. A rebinding test after a fill should also confirm that no map ends up holding another row's name.

@@ -3,12 +3,15 @@
  * row is written straight into that row's map under "name", so the caller's list gathers the names
  * with no separate read-back step. The add button opens the multi-select common-contacts picker,
  * passing the row position and CitsConstants.REQUEST_CODE_COMMON_CONTACTS so the caller's result
- * handling knows which row to start filling from.
+ * handling knows which row to start filling from. The adapter applies that result itself: the picked
+ * names fill consecutive rows from the given row onward, skipping blank names and stopping at the
+ * last row, and the entered names can be read back in row order together with the first blank row.
  */
 package com.dallalix.cits.hotel.adapter;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.dallalix.cits.data.CitsConstants;
 import com.dallalix.cits.util.ActivitySkipUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,10 @@
  * 描述：入住人（第一位之后）列表adapter，每行一个姓名输入框，名字存在map的"name"中
  */
 public class CheckInPersonAdapter extends BaseAdapter {
+	/**
+	 * Key under which each row's name is kept in its map.
+	 */
+	private static final String KEY_NAME = "name";
 	private Activity mContext;
 	private LayoutInflater mInflater = null;
 	/**
@@ -61,6 +69,64 @@
 		return position;
 	}
 
+	/**
+	 * 从常用联系人返回的名字，从startPosition行起依次填入。
+	 * Null or blank names are skipped and take no row; names are stored trimmed. Filling stops at
+	 * the last row, so the return value tells the caller how many names were placed.
+	 */
+	public int fillNames(int startPosition, List<String> names) {
+		if (mList == null || names == null || startPosition < 0) {
+			return 0;
+		}
+		int row = startPosition;
+		for (String name : names) {
+			if (row >= mList.size()) {
+				break;
+			}
+			if (name == null || TextUtils.isEmpty(name.trim())) {
+				continue;
+			}
+			mList.get(row).put(KEY_NAME, name.trim());
+			row++;
+		}
+		int filled = row - startPosition;
+		if (filled > 0) {
+			notifyDataSetChanged();
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns one trimmed name per row in row order; a row without a name gives "".
+	 */
+	public List<String> getNames() {
+		List<String> names = new ArrayList<String>();
+		if (mList == null) {
+			return names;
+		}
+		for (Map<String, String> map : mList) {
+			String name = map.get(KEY_NAME);
+			names.add(name == null ? "" : name.trim());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the position of the first row whose name is missing or blank, or -1 if every row has one.
+	 */
+	public int findFirstEmptyPosition() {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			String name = mList.get(i).get(KEY_NAME);
+			if (name == null || TextUtils.isEmpty(name.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -85,7 +151,7 @@
 				public void afterTextChanged(Editable s) {
 					// 输入的名字写回当前行的map
 					if (holder.map != null) {
-						holder.map.put("name", s.toString());
+						holder.map.put(KEY_NAME, s.toString());
 					}
 				}
 			});
@@ -98,12 +164,12 @@
 		// setText below triggers afterTextChanged, so the map is detached first; without this a
 		// recycled view would copy the new row's name into the previous row's map.
 		holder.map = null;
-		String name = map.get("name");
+		String name = map.get(KEY_NAME);
 		// A row without a "name" entry shows an empty field.
 		holder.edt_stay_in_person.setText(name == null ? "" : name);
 		holder.map = map;
 
-		// 从常用联系人中选择，从本行起依次填入
+		// 从常用联系人中选择，从本行起依次填入（结果通过fillNames写回）
 		holder.txt_stay_in_person_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
